When a train search succeeds but finds nothing, the screen gives no sign of it. A 200 response with an empty "trains" array leaves a blank list and no message. A 200 response with no "trains" key at all is treated as malformed: the user gets "Try Again Later" and the screen closes, although nothing actually went wrong.

A successful search with no trains should be reported as an empty result. The user should be told that no trains were found for the date queried, and the screen should stay open. Failures should keep closing it as they do now.

Today the 200 branch reads the array with respo.getJSONArray("trains") and loops over it, appending an AvailableTrain per element to activity.trainList. It then calls notifyDataSetChanged once. Two weak spots follow for a search that matched nothing. If the array is present but empty, the loop body never runs and no train is built. The code still logs "OnNext" and notifies the adapter. Progress was already dismissed at the top of handleResponse, so the user is left looking at an empty list with no explanation. If the key is absent, getJSONArray throws JSONException, the catch block shows the "Try Again Later" toast, and activity.finish() closes the screen. Neither outcome tells the user what actually happened.

The cause is that the code knows only two outcomes for a 200: trains to show, or a broken response. There is no third outcome for "the request worked and the answer is none". The non-200 branches already show that the screen reports specific conditions through activity.displayErrorMessage, for example "Train doesn’t run on the date queried." for 210. An empty result fits that pattern well.

I want to read the array with optJSONArray instead of getJSONArray. It returns null when the key is missing, or when the value is not an array, rather than throwing. Right after that, a null or zero-length array goes to a small private method on the observer and handleResponse returns. That method dismisses progress, which repeats the call at the top as the other branches do, and calls displayErrorMessage("No trains found on the date queried."). It shows no toast and does not finish, because this is not a failure and closing the search would throw away the user's context. Returning early also skips the "OnNext" log and the adapter notify. That is harmless because nothing was appended, and any rows already in trainList stay as they are.

Another way would be to keep getJSONArray and test trainList.size() after the loop. That still closes the screen when the key is missing, so I would have to catch and re-interpret the JSONException, which would blur real parse errors with empty results. A third way would be to reuse the code 210 message. But 210 comes from the server for a specific train and a date it does not run on, and I do not want to make up what the server means. A separate, plainer text keeps the two cases apart.

There are edge cases. "trains": null and "trains": "none" also come back as null from optJSONArray, so they count as empty results rather than malformed responses. I accept that: a 200 without a usable list is best read as "nothing found". Per-train errors behave as before. A train missing "days" or "to_station" still throws from the get calls inside the loop and ends in the catch, so the comment on required keys stays true. Once the early return guards the loop, it always runs at least once, and the comment saying an empty array built no train becomes false. I will reword it and keep the null check, since it costs nothing.

The header comment on the class describes the 200 path and says every other outcome finishes the activity. It needs a sentence about the new empty-result behaviour, and the rest of it reflowed. Callers are not affected: the activity builds the observer with new AvailableTrainsObserver(this) and subscribes it, and neither the constructor nor the overridden methods change their signatures.

Take {"response_code":200,"trains":[]}. Today it dismisses progress, builds no train, logs "OnNext", notifies the adapter and shows nothing else. Afterwards it dismisses progress and shows "No trains found on the date queried." through displayErrorMessage, and the activity stays open. Take {"response_code":200} with no trains key. Today it ends in the catch with the "Try Again Later" toast and finish(). Afterwards it gives the same "no trains" message with the screen left open. A response with one complete train behaves exactly as before.

A test should feed these three payloads to handleResponse on a stubbed activity. It should check that displayErrorMessage receives the new text and finish is not called for the first two. It should check that the third appends one train and notifies the adapter. It should also check that a 200 whose train lacks "days" still finishes the activity.

@@ -2,10 +2,11 @@
  * Turns a train-search response into rows for AvailableTrainsWithFareActivity. Each emitted JSON
  * object is parsed again with org.json. On response_code 200, every element of "trains" becomes an
  * AvailableTrain with its day runs and is appended to the activity's trainList, and the adapter is
- * told to redraw once after the loop. Any other code, a JSON parse failure or a stream error
- * dismisses progress, shows a "Try Again Later" toast and finishes the activity. The observer
- * writes straight into the activity's pendingTrain, dayRuns and trainList fields and reads its
- * journeyDate.
+ * told to redraw once after the loop. A 200 response whose "trains" is missing or empty is an
+ * empty result: progress is dismissed, a "no trains found" message is shown and the activity
+ * stays open. Any other code, a JSON parse failure or a stream error dismisses progress, shows a
+ * "Try Again Later" toast and finishes the activity. The observer writes straight into the
+ * activity's pendingTrain, dayRuns and trainList fields and reads its journeyDate.
  */
 package com.sytanex.app;
 
@@ -26,6 +27,16 @@
 
     AvailableTrainsObserver(AvailableTrainsWithFareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * A successful search that found no trains is not a failure: the user is told nothing
+     * matched, no "Try Again Later" toast is shown and the activity is not finished, so rows
+     * already in trainList stay on screen.
+     */
+    private void showNoTrains() {
+        AvailableTrainsWithFareActivity.dismissProgress();
+        activity.displayErrorMessage("No trains found on the date queried.");
     }
 
 
@@ -50,8 +61,14 @@
                 Log.e("TAG", trainResponse.toString());
 
                 // Trains are appended to trainList rather than replacing it, so rows already in
-                // the list stay.
-                JSONArray resArray = respo.getJSONArray("trains");
+                // the list stay. A missing or non-array "trains" is read as an empty result, not
+                // as a malformed response.
+                JSONArray resArray = respo.optJSONArray("trains");
+                if (resArray == null || resArray.length() == 0) {
+                    Log.e("TAG", "No trains in response");
+                    showNoTrains();
+                    return;
+                }
                 for(int i = 0; i<resArray.length(); i ++){
                     // A fresh dayRuns list per train, so each train's setDays holds its own entries
                     // instead of sharing one list.
@@ -96,7 +113,8 @@
 
 
                 }
-                // Acts on the last train built; an empty "trains" array built none.
+                // Acts on the last train built; empty results returned above, so the loop
+                // built at least one.
                 if (activity.pendingTrain != null) {
                     activity.pendingTrain.setSelected(false);
                 }
